The date getters and clock checks in DummyTwo always read the system clock. Two of the three clock check messages therefore depend on luck or on resetting the machine's time, and no date is predictable. Let whoever creates a DummyTwo supply the clock that all getters and checks use, so every outcome can be produced at will. Creating one without arguments must keep working and keep using system time. Each check should also judge a single later reading; today it may read twice, so the message can occasionally contradict the clock. The message texts stay as they are.

The clock checks each store System.currentTimeMillis() in a local named time and then compare it with further reads of the same static method. Depending on the comparison they print that time is travelling, that it stood still, or that it is still moving forward. The date getters do the equivalent through new Date(), which takes the system time as well. Nothing in either group lets a caller say which clock is meant.

That matters because the messages are the whole result of a check. The time travel message needs the machine's clock to go backwards between two adjacent statements, which nobody can arrange without touching the host. The other two depend on whether a millisecond boundary falls between the reads. So a caller can run a check, but cannot decide in advance which message should appear, and cannot state what a getter ought to return.

There is a second weakness in the same lines, and it becomes more visible once the clock can be controlled. The less-than test reads the clock once, and if it is false the equality test reads it again. Two different readings are then treated as if they were one. The final else is reached whenever the first reading is not below the baseline and the second is not equal to it, which is not the same as time having moved forward.

Concrete values show it. Take a baseline of 2000, a next reading of 2000 and a third of 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the check prints "Ok, time still moving forward" although the latest reading lies behind the baseline. With one later reading the check sees 2000 and 2000 and prints "Time stood still!", which is true of the readings it took.

For the source of time I choose java.time.Clock. It is in the standard library, it already has a fixed and an offset form, and its millis() method returns the same kind of value that the checks compare now. Clock.systemUTC() gives the system's current time in milliseconds, so the default keeps its meaning. It needs Java 8 or later. That is probably what the build targets, but I still have to check it, since the only import so far is java.util.Date.

The clock belongs to the instance, set once in a constructor and held in a final field. Passing it to each method instead would mean a second signature for every check and every getter, and a caller could easily use one clock for a date and another for the check beside it. A static setter would be worse, because one user of the class would change time for all the others. A constructor argument keeps the choice local and fixed for the life of the object.

Adding a constructor with a parameter removes the implicit one, so the no-argument constructor has to be written out. It stays public and hands Clock.systemUTC() to the other. Existing code that creates the object with no arguments, or a subclass that relies on the implicit super call, keeps compiling and keeps system time. A plugin loader may also create the class reflectively, which would need that constructor too, though this is only a guess from the package name.

All seven checks have the same decision in their bodies. Rewiring each copy to the clock and to a single later reading would mean making the same two corrections seven times, with seven chances to miss one. I prefer one private method, reportClock, that takes the readings and prints the message, with each public check calling it. The public names, their void return type and the three texts remain, so callers see the same set of methods as before.

Inside reportClock the order of the readings is important: the baseline first, then one value called now that both comparisons use. With now fixed, the three branches are exhaustive and correct: lower means travelling, equal means stood still, and anything else really is higher. It also means a check takes exactly two readings, which is a simple rule for anyone who supplies a clock that steps on each read.

For the default object this does alter one rare outcome. Suppose the readings would be 2000, 2000 and 2001. At present the equality test sees 2001 and the check prints the moving forward message; afterwards the check stops at the second reading and prints "Time stood still!". Both are defensible accounts of a clock that ticks at that instant, but the second matches the comparison actually made. The message already varies from run to run there, so I do not expect a caller to depend on it.

The getters become new Date(clock.millis()), so each call still produces a separate Date with the millisecond value at that moment. With a clock fixed at 2000, getDate1 returns a Date whose getTime() is 2000, and getDate5 returns an equal but distinct object. Before, both would give whatever the machine said. The remark on getDate4, that a held Date does not follow later time, is still right and can stay.

The zone of the supplied clock plays no part, because only millis() is read and neither Date nor the comparisons use a zone. I say so in the constructor comment, since someone passing a zoned clock might expect otherwise. A null clock is not given special treatment: it fails with a NullPointerException at the first getter or check that reads it, and I see no sensible meaning to assign to it.

Three comments would become false and need mending, one of them the remark in checkTime1 that the conditions query the clock again each time. The opening comment says the methods share no fields, that dates come from the current clock and that checks use later reads; it should now mention the shared clock and the one later read. The comment on getDate1 explains the no-argument Date constructor, which is no longer called, so it should describe the instance's clock while keeping the warning that wall-clock time can jump.

A test should pin down all three messages with clocks made for the purpose. A fixed clock must give the stood still text from every check. A small Clock subclass that returns 2000 and then 1999 must give the time travel text, and one that returns 2000 and then 2001 the moving forward text. The sequence 2000, 2000, 1999 is worth its own case, because it guards the single reading. Finally, a getter on an object created without arguments should fall between two system readings taken around the call.

@@ -1,15 +1,34 @@
 /*
- * Collects independent methods that share no fields, so no setup or call order matters. Greeting
- * methods are static and print one line, and date getters build a Date from the current clock.
- * Clock checks compare a stored timestamp against later reads and print one of three messages.
+ * Collects independent methods whose only shared field is the clock, which is the system clock
+ * unless another is passed to the constructor. Greeting methods are static and print one line, and
+ * date getters build a Date from that clock. Clock checks compare a stored timestamp against one
+ * later read and print one of three messages.
  * Failure methods turn a checked exception into a thrown RuntimeException, and loop methods
  * iterate ten times with an empty body.
  */
 package com.draratra.plugins.dummy;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DummyTwo {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so dates and clock checks follow the wall-clock time of the machine.
+     */
+    public DummyTwo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Date getters and clock checks read the given clock instead of the system one. Only its
+     * millisecond value is used, so the zone of the clock has no effect.
+     */
+    public DummyTwo(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * args is never read; the output is the same one-line greeting whether the array is null,
@@ -88,23 +107,32 @@
     }
 
     /**
-     * The no-argument Date constructor reads the system clock, so the value follows wall-clock
-     * time, not elapsed time, and can jump if the clock is reset.
+     * Each call reads the clock of this instance. With the default system clock the value follows
+     * wall-clock time, not elapsed time, and can jump if the clock is reset.
      */
     public Date getDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTime1() {
-        // Only this reading is stored; the conditions below query the clock again each time they
-        // are evaluated.
-        long time = System.currentTimeMillis();
+        reportClock();
+    }
+
+    /**
+     * Shared by all clock checks: reads the clock exactly twice and prints one line that tells how
+     * the second reading relates to the first.
+     */
+    private void reportClock() {
+        long time = clock.millis();
+        // Both conditions use this one reading, so a clock that moves between them cannot lead to
+        // a message that contradicts it.
+        long now = clock.millis();
 
         // With a baseline of 2000 and a second read of 2000 or more this is false; it turns true
         // only on a backward clock change.
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,7 +140,7 @@
     }
 
     public Date getDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -128,15 +156,7 @@
     }
 
     public void checkTime2() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailure2() {
@@ -156,15 +176,7 @@
     }
 
     public void checkTime3() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailure4() {
@@ -176,19 +188,11 @@
     }
 
     public void checkTime4() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailure5() {
@@ -200,15 +204,7 @@
     }
 
     public void checkTime5() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -216,11 +212,11 @@
      * since a Date keeps a fixed millisecond value until it is set.
      */
     public Date getDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailure6() {
@@ -244,27 +240,11 @@
     }
 
     public void checkTime6() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkTime7() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
